The withdrawal list always shows every record, whatever its status. Someone who only wants to see what is still unpaid, already paid or under complaint has to scroll through everything. A screen that trims the list before handing it over gets tap positions that no longer match its full list, so it can act on the wrong withdrawal.

Let a screen choose which status is shown. The choice should survive new data arriving, and a tap on the deposit view must still report the record's place in the list that the screen supplied. Screens that choose nothing should behave as they do now.

The adapter holds one list, `dataList`, and treats adapter rows and list indexes as the same thing. `getItemCount` returns `dataList.size()`, `onBindViewHolder` reads `dataList.get(position)`, and the click listener on the deposit view passes that same `position` on. That is simple and correct as long as every record is drawn, but it leaves no room to show only part of the list.

A screen could narrow the records itself and hand a shorter list to `setDataList`. The trouble is the number that comes back on a tap. Both activities that use this adapter supply a list through `setDataList` and register a listener that takes a view and a position, and they probably use that position to look the record up again. If the adapter received a trimmed copy while the screen looks things up in its full list, the two would disagree without any error, and on a withdrawal screen that means acting on the wrong record.

So the filter belongs in the adapter, which is the one place that knows both the drawn row and the supplied list. I keep `dataList` exactly as the caller gave it and add `visiblePositions`, the indexes of the records that pass the filter, in list order. Keeping a second list of beans instead would draw the same rows, but I would then have to search for the original index on each tap, and holding indexes makes that translation a plain lookup.

For the choice itself I use a nested enum, `StatusFilter`, rather than a raw status number. A number would need a special value for "everything", and a value such as -1 could also turn up as a status. The enum also gives the third group a proper definition: `COMPLAINED` matches anything that is neither 0 nor 1, which is the grouping the status label follows, so a row can never be labelled one way and filtered another. `matches` takes the bean and makes the same kind of comparison on `bean.status` that the bind code already makes.

Take a supplied list whose statuses are 0, 1, 2, 1. Today the count is 4, and tapping the deposit view on the last row reports 3. With `PAID` chosen, `visiblePositions` becomes 1 and 3, so the count is 2. Binding row 1 resolves to index 3, shows the fourth record, and a tap reports 3 again. If a screen trimmed the list by hand today, the same tap would report 1, which in the full list is a different paid withdrawal.

With no filter chosen, `statusFilter` is `ALL`, and both `getItemCount` and `toDataPosition` bypass the index list: the count is still `dataList.size()` and the position goes through untouched. For the same four records that gives a count of 4 and a tap on the last row reporting 3, as now. I prefer this to filling the index list with every position, because `dataList` is public and its contents can change without going through `setDataList`, and the default case should keep reading it live.

Under any other filter the indexes are a snapshot, taken in `setDataList` and in `setStatusFilter`. If a caller changes the list in place while a filter is on, it has to call `setDataList` again, otherwise a stored index may point at the wrong record or past the end. Recomputing on every count and every bind would avoid that, but it would walk the whole list for each row drawn. I would rather state the rule in the comment beside `visiblePositions`.

The two calls can come in either order. Choosing a filter before any data has arrived works on the empty initial list and gives a count of 0, and `setDataList` then rebuilds the indexes under the filter already chosen, so a refresh does not throw the choice away. A filter that matches nothing simply gives an empty list. Both methods end in `notifyDataSetChanged`, since switching filter can replace every row at once, and the new one carries the same lint suppression as `setDataList`.

Two comments become untrue and need to move along with the code. The class comment says a tap passes the row position, and the one above the click listener says the position is the one captured at bind time. Both should now say that the listener gets the index in the supplied list, since that is what a caller relies on. The index is still resolved at bind time, so that part of the behaviour does not shift.

A test should pin down the mapping more than the count. With statuses 0, 1, 2, 1 I would check that `PAID` gives two rows and that the second reports 3 on a tap, that `COMPLAINED` picks up 2 as well as an odd value such as -1, that a second `setDataList` keeps the filter, and that going back to `ALL` restores all four rows with their own positions.

@@ -2,8 +2,9 @@
  * Shows withdrawal records in a RecyclerView, one row per WithdrawalBean, with the time, the
  * amount, the receiving account and a status label. The caller swaps in a list through
  * setDataList, which redraws every row, and registers a listener through setOnItemClickListener.
- * Only rows whose status is 1 show the deposit view, and a tap on it passes the view and the row
- * position to that listener.
+ * setStatusFilter limits the rows to one status; all records are shown until it is called.
+ * Only rows whose status is 1 show the deposit view, and a tap on it passes the view and the
+ * index of the record in the supplied list to that listener, whatever filter is active.
  */
 package com.lannotec.eshop.adapter;
 
@@ -24,13 +25,61 @@
 import java.util.ArrayList;
 
 public class StoreCloudWithdrawalAdapter extends RecyclerView.Adapter<StoreCloudWithdrawalAdapter.ViewHolder>{
+    // Which records are shown. COMPLAINED takes every status other than 0 and 1, the same
+    // grouping as the status label.
+    public enum StatusFilter {
+        ALL, UNPAID, PAID, COMPLAINED;
+
+        boolean matches(WithdrawalBean bean) {
+            switch (this) {
+                case UNPAID:
+                    return bean.status==0;
+                case PAID:
+                    return bean.status==1;
+                case COMPLAINED:
+                    return bean.status!=0 && bean.status!=1;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public   ArrayList<WithdrawalBean> dataList = new ArrayList<>();
 
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Indexes in dataList of the records that pass the filter, in list order. Unused while the
+    // filter is ALL. After changing the list in place, call setDataList again to refresh them.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(ArrayList<WithdrawalBean> dataList) {
         this.dataList = dataList;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    // The filter stays in force when setDataList supplies a new list.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter==StatusFilter.ALL){
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (statusFilter.matches(dataList.get(i))){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return statusFilter==StatusFilter.ALL?position:visiblePositions.get(position);
     }
 
     @NonNull
@@ -42,7 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WithdrawalBean bean = dataList.get(position);
+        int dataPosition = toDataPosition(position);
+        WithdrawalBean bean = dataList.get(dataPosition);
         holder.time.setText("提现时间："+bean.createTime);
         // The money string goes through DoubleUnit.StringToDouble before it is appended to the
         // label.
@@ -57,8 +107,8 @@
         if (bean.status==1){
             holder.deposit.setVisibility(View.VISIBLE);
             // The listener field is read at click time, so it must be set before a status-1 row is
-            // tapped. The position passed is the one captured at bind time.
-            holder.deposit.setOnClickListener(view -> onItemClickListener.onItemChildClick(view,position));
+            // tapped. The position passed is the index in dataList, resolved at bind time.
+            holder.deposit.setOnClickListener(view -> onItemClickListener.onItemChildClick(view,dataPosition));
         }else {
             holder.deposit.setVisibility(View.GONE);
         }
@@ -89,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return  dataList.size();
+        return statusFilter==StatusFilter.ALL?dataList.size():visiblePositions.size();
 
     }
 }
